A building with several years of photo reports gives a long list, and the only way back to the newest entries at its start is to swipe all the way up. Tapping the building name should bring the list back to its beginning quickly, however far down the user is.

`onCreateView` finishes its listener setup with the `StatusView` action that calls `presenter.loadData(true)` and then returns `binding.root`. Nothing there reacts to a tap on `buildingNameTextView`, so a user deep in the list has to swipe back by hand. The name is probably drawn above the list and stays on screen while the list scrolls, which makes it a natural target for this; the layout still has to be checked for that.

I attach the click listener in `onCreateView`, because the listener belongs to the view and has to be set again whenever the view is created. The scrolling goes into a private `scrollToTop`. A bare `smoothScrollToPosition(0)` would be the shortest answer, but from far down it animates past every row in between. A bare `scrollToPosition(0)` is instant, yet it gives no sense of where the list went. So I combine the two: beyond `SMOOTH_SCROLL_LIMIT`, which is 10, the list first jumps to position 10 and then animates the rest. With the first visible row at position 40, a tap does nothing today; with the change the list jumps to 10 and glides to 0. With the first visible row at position 3, it only glides.

A tap can come before the list is set up, so `scrollToTop` returns when the `RecyclerView` has no `LinearLayoutManager` yet. For an empty list `findFirstVisibleItemPosition` gives -1, which is not above 10, so there is no jump, and the smooth scroll has nothing to move. The whole thing is a matter of view state, so I keep it out of the presenter.

`newInstance` keeps its signature, so `ConstructionProgressScreens`, which passes it `buildingId` and `buildingTitle`, is unaffected. A test should scroll a list of more than 10 rows to its end, click the building name, let the animation finish and check that the first visible position is 0. A second case should click the name before any adapter is set and expect no exception.

@@ -70,6 +70,7 @@
                 presenter.loadData(true)
             }
         })
+        binding.buildingNameTextView.setOnClickListener { scrollToTop() }
         return binding.root
     }
 
@@ -116,8 +117,26 @@
         actionListener?.onCloseClicked() ?: presenter.goBack()
     }
 
+    /**
+     * From far down the list this first jumps near the top, so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.photoReportsRecyclerView
+        // The layout manager is missing until the presenter has called initRecycler.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
         fun newInstance(buildingId: Int, buildingTitle: String?) = PhotoReportsFragment(buildingId, buildingTitle)
+
+        /**
+         * The farthest list position from which the whole way to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
 
         private const val BUILDING_ID_KEY = "buildingId"
         private const val BUILDING_TITLE_KEY = "buildingTitle"
